The fetcher test crams both rules of the thumbnail grid into one method, so a failure in the pause half hides whether reuse still works. Its reuse half also starts on a view that already shows green and then asks for green again, so it would pass even if the reuse were ignored. Nothing checks that several cells queued during a fling each get their own picture, or that a cell which has already shown a picture switches when it is reused. Each rule should have its own test that would fail if the rule broke.

Today the one test method builds an activity and a fetcher, writes a green and a yellow PNG, and runs two scenarios on a single ImageView. First it pauses work, asks for green, waits, and checks that the shown bitmap is not 40 wide, so only the loading image is shown. Then it resumes and waits for green. Second it pauses again, asks for yellow and then green on the same view, resumes, sleeps, and expects green.

The second scenario is weak. When it begins, the view already shows the 40 wide green bitmap from the first scenario. The helper shownColor returns as soon as the view holds a bitmap of the requested width, so the view only has to keep showing the old green at the moment of the check. Green may also be in the memory cache by then, so the second request for it may be served at once without touching the pause logic. If reuse were broken and the yellow result landed late, the sleep might catch it. But if the fetcher simply dropped both requests, the assertion would still see green and pass. Take the inputs yellow then green. Today the expected answer, green, is exactly what the view showed before the scenario began, so the check does not tell "latest wins" apart from "nothing happened".

The bundling is a problem of its own. JUnit stops a method at its first failed assertion, so if the pause check fails, the reuse rule is never run. The two rules the class comment names should be two tests. Each gets a fresh activity and fetcher from a @Before method, which needs the org.junit.Before import. The activity and fetcher become fields, and setUp declares throws Exception because I am not sure addImageCache is free of checked exceptions. A small png helper writes a coloured file into the cache directory and returns it. It calls the existing static writePng, which stays as it is, together with shownColor. Another test in the package calls shownColor, so its signature and behaviour must not change.

The pause test keeps its exact checks: loading while paused, a width other than 40 after 300 ms and an idle looper, then green once resumed. Only the setup moves out.

The reuse test gets fresh views and colours no view has shown yet. One view is asked for yellow and then green. A second view is asked for blue and then red, so the expected winner is not the same colour in both cases and is never the first request. All four requests are made while paused, so neither first request can finish before the second one arrives. That is the race the grid hits when a cell scrolls out and back in during a fling. After resuming and sleeping 300 ms, the first view must show green and the second red. Under the new lines, a fetcher that ignored the later request shows yellow or blue and fails. One that dropped both leaves the loading image, so shownColor never finds a 40 wide bitmap and throws its AssertionError. The old test could pass in both of those cases.

I also cover the other form of reuse: a cell that has already shown its final picture is bound to new data. After the first view shows green, it is asked for yellow and must show yellow. Yellow may come from the cache or from disk, since its earlier load was probably cancelled or superseded. Either way the view must end up yellow. The check depends only on what is shown, not on where it came from.

A third test covers the normal fling, where many different cells queue loads at once. Four views each get a distinct colour while paused. After the wait and an idle looper, none of them may hold a 40 wide bitmap. After resuming, each must show its own colour. This would catch a pause mechanism that releases only one waiting task, or a mix-up that puts one cell's result in another cell. Distinct file names, cell0 to cell3, keep the disk and memory caches from sharing entries between cells.

I keep the file's style: tabs, one-line ifs without braces, 40 by 30 PNGs, and the same 300 ms waits and the check that the bitmap width is not 40. I do not change the fetcher's arguments, the cache name "thumbs" or the loading drawable. All the tests start from the same state, so nothing in the new cases depends on an unexplained setup. Each test now gets its own activity. The cache directory may persist within a Robolectric run, but every test writes its files before loading them, so leftovers cannot change the colours.

The class comment gains the third rule, that each cell shows its own image, so it matches what the file now pins down.

@@ -13,6 +13,7 @@
 
 import com.dalvetec.infinitestudio.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,10 +23,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The rules Gallery's thumbnail grid rests on: loads wait while it is flung, and a reused cell shows its latest data. */
+/** The rules Gallery's thumbnail grid rests on: loads wait while it is flung, each cell shows its own image, and a reused cell shows its latest data. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageFetcherTest {
+
+	private Activity activity;
+	private ImageFetcher fetcher;
+
+	@Before
+	public void setUp() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		fetcher = new ImageFetcher(activity, 20);
+		fetcher.setLoadingImage(R.drawable.loading);
+		fetcher.addImageCache(null, new ImageCache.ImageCacheParams(activity, "thumbs"));
+	}
 
 	/** Runs the main looper until view shows a bitmap of the given size, and returns its centre colour. */
 	static int shownColor(ImageView view, int width) throws InterruptedException {
@@ -49,15 +61,16 @@
 		out.close();
 	}
 
+	/** Writes a png of the given colour into the activity's cache directory. */
+	private File png(String name, int color) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		writePng(file, color);
+		return file;
+	}
+
 	@Test
-	public void pausedLoadsWaitAndAReusedViewShowsItsLatestData() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ImageFetcher fetcher = new ImageFetcher(activity, 20);
-		fetcher.setLoadingImage(R.drawable.loading);
-		fetcher.addImageCache(null, new ImageCache.ImageCacheParams(activity, "thumbs"));
-		File green = new File(activity.getCacheDir(), "green"), yellow = new File(activity.getCacheDir(), "yellow");
-		writePng(green, Color.GREEN);
-		writePng(yellow, Color.YELLOW);
+	public void pausedLoadsWaitAndGoOnOnceResumed() throws Exception {
+		File green = png("green", Color.GREEN);
 		ImageView view = new ImageView(activity);
 
 		// While the grid is flung, loads wait and go on once it stops.
@@ -69,12 +82,48 @@
 		fetcher.setPauseWork(false);
 		assertEquals(Color.GREEN, shownColor(view, 40));
 
-		// A cell reused for other data before its load ends keeps showing the latest.
+	}
+
+	@Test
+	public void aReusedViewShowsItsLatestData() throws Exception {
+		File yellow = png("yellow", Color.YELLOW), green = png("green", Color.GREEN);
+		File blue = png("blue", Color.BLUE), red = png("red", Color.RED);
+		ImageView first = new ImageView(activity), second = new ImageView(activity);
+
+		// A cell reused for other data before its load ends keeps showing the latest,
+		// whichever colour was asked for first.
 		fetcher.setPauseWork(true);
-		fetcher.loadImage(yellow.getPath(), view, true);
-		fetcher.loadImage(green.getPath(), view, true);
+		fetcher.loadImage(yellow.getPath(), first, true);
+		fetcher.loadImage(green.getPath(), first, true);
+		fetcher.loadImage(blue.getPath(), second, true);
+		fetcher.loadImage(red.getPath(), second, true);
 		fetcher.setPauseWork(false);
 		Thread.sleep(300);
-		assertEquals(Color.GREEN, shownColor(view, 40));
+		assertEquals(Color.GREEN, shownColor(first, 40));
+		assertEquals(Color.RED, shownColor(second, 40));
+
+		// A cell that already shows its image switches when reused for other data.
+		fetcher.loadImage(yellow.getPath(), first, true);
+		assertEquals(Color.YELLOW, shownColor(first, 40));
+	}
+
+	@Test
+	public void loadsPausedForSeveralViewsEachShowTheirOwnImage() throws Exception {
+		int[] colors = { Color.GREEN, Color.YELLOW, Color.BLUE, Color.RED };
+		ImageView[] views = new ImageView[colors.length];
+
+		// Every cell queued while the grid is flung waits, then gets its own image.
+		fetcher.setPauseWork(true);
+		for (int i = 0; i < colors.length; i++) {
+			views[i] = new ImageView(activity);
+			fetcher.loadImage(png("cell" + i, colors[i]).getPath(), views[i], true);
+		}
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (ImageView view : views)
+			assertNotEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		fetcher.setPauseWork(false);
+		for (int i = 0; i < colors.length; i++)
+			assertEquals(colors[i], shownColor(views[i], 40));
 	}
 }
